The client setup assigns the cutout render layer to the furniture blocks through 42 nearly identical calls, one per block. Each call repeats the same layer lookup, and nothing in the code shows that the seven furniture families each cover the same six woods. Adding a wood or a family means editing many scattered lines, and a missed block silently keeps the default layer. The mapping should read as one table of families by wood variant. The layer should be chosen in one place. The registered blocks, their order and their layer must stay exactly as they are.

Today `onInitializeClient` is mostly a flat run of `BlockRenderLayerMap.INSTANCE.putBlock(AlxfurnitureMod.X_BLOCK, class_1921.method_23579())` statements. There are seven families (Backsidetable, Chair, Cupboard, Bookshelf, Table, Cabinet, Cabinet2), each in acacia, birch, darkoak, jungle, oak and spruce. The real structure is a seven-by-six grid. The code only shows that grid through the order of the lines and a comment saying "All 42 entries use the same layer". That makes the grid hard to check and easy to break. The layer expression is written 42 times, so choosing a different layer for the furniture means 42 matching changes. The existing comment already warns that a new variant "needs its own line here", which admits the fragility.

I want the grid to be explicit: one row per family, one column per wood, with the layer lookup appearing once. Registration then becomes two nested loops over that table. Each block still gets the same `putBlock(block, class_1921.method_23579())` call, so the outcome for every block is unchanged. I keep calling `method_23579()` inside the loop rather than hoisting it. That keeps the call exactly as it is made today and avoids depending on whether the method returns a shared instance. The layer is still named in only one place in the source.

The code suggests a couple of other approaches. One is `BlockRenderLayerMap`'s varargs overload that takes a layer and many blocks. That would remove the repetition just as well, but it doesn't give the family-by-wood shape that matters for maintenance, and this file does not call it yet. Another is to look up the fields by name, building "Chair" plus "oak" plus "_BLOCK" and reading the field reflectively. That would make a new wood a one-word change, but it swaps a compile-time check for a runtime string lookup, and a renamed field would fail only when the client starts. A literal table keeps every field reference checked by the compiler. A row that is shorter than its neighbours is visible at a glance.

Where the table lives matters. If it were a `static final` field on `ClientInit`, the `AlxfurnitureMod` block fields would be read when `ClientInit` is loaded. That is probably early enough in practice, but it is not guaranteed to come after the main mod has filled them. The header comment says the method reads those fields, "which must already hold the registered blocks by then". To keep that promise exactly, the table is built by a private static method, `furnitureBlocks()`, called from `onInitializeClient`. The fields are then read at the same moment they are read today. The method returns `class_2248[][]`, which needs an import of `net.minecraft.class_2248`. The fields are passed to `putBlock` today, so they are at least of that type, and an array initializer of that element type accepts them.

Order is worth preserving even though the map probably does not care. Rows follow the current family sequence and columns follow the current wood sequence, so the loops visit the blocks in exactly the order the present calls run. The Cabinet2 row keeps its comment saying it is a separate family from Cabinet. The comment about Backsidetable being `nonOpaque` and the layer controlling how its textures draw moves with the loop. The comment about left-out blocks now says a new variant needs an entry in its family's row, and that a new wood needs a column in every row. The header comment changes to mention the table. The two callback registrations at the end stay untouched.

Take `AlxfurnitureMod.Chairoak_BLOCK` as an example. Today it is the eleventh `putBlock` statement and receives `class_1921.method_23579()`. Under the new code it sits in row two (Chair), column five (oak). The loops reach it eleventh and make the same `putBlock` call with the same layer expression. Across the whole table the loops make 7 × 6 = 42 calls, the same count as today.

For a hypothetical seventh wood, the present code needs seven new statements scattered across seven groups. Nothing flags the one that was forgotten. In the table, each of the seven rows gains one entry. A forgotten one leaves a row at six entries while the others have seven, which is obvious when reading and easy to assert in a test.

Edge cases are the same as now. If a block field were still null when the client initialises, `putBlock` receives null exactly as it would today, because the loop passes each array element straight through. I add no guard, which keeps behaviour identical. No callers of this class exist in the program besides Fabric's entrypoint mechanism, so the only public surface, `onInitializeClient`, keeps its signature.

A test should pin down that the table has seven rows of six entries each. It should check that the flattened sequence equals the 42 fields in the current family-then-wood order, and that every registered block ends up mapped to `class_1921.method_23579()`. A further check could assert that no block appears twice in the table, which would catch a copy-paste slip between similar families such as Cabinet and Cabinet2.

@@ -2,8 +2,9 @@
  * Client-side setup that assigns a render layer to each of the mod's furniture blocks and then
  * registers two client callbacks. Fabric calls onInitializeClient once when the client starts. The
  * method reads the static block fields of AlxfurnitureMod, which must already hold the registered
- * blocks by then, and maps each block to the layer returned by class_1921.method_23579. After that
- * it registers a HUD render callback and an end-of-tick callback.
+ * blocks by then, into a table of furniture families by wood variant, and maps each block in it to
+ * the layer returned by class_1921.method_23579. After that it registers a HUD render callback and
+ * an end-of-tick callback.
  */
 package net.mcreator.alxfurniture;
 
@@ -12,6 +13,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 
 /**
  * As a ClientModInitializer this runs only in a client environment, so nothing here executes on a
@@ -20,55 +22,17 @@
 public class ClientInit implements ClientModInitializer {
 	@Override
 	public void onInitializeClient() {
-		// All 42 entries use the same layer: seven furniture families, each in six wood variants,
-		// listed family by family. A block left out of this map keeps the game's default layer, so
-		// a new variant added to AlxfurnitureMod needs its own line here. The Backsidetable blocks
-		// are built with nonOpaque, and the layer chosen here controls how their textures are
-		// drawn.
-		BlockRenderLayerMap.INSTANCE.putBlock(AlxfurnitureMod.Backsidetableacacia_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(AlxfurnitureMod.Backsidetablebirch_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(AlxfurnitureMod.Backsidetabledarkoak_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(AlxfurnitureMod.Backsidetablejungle_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(AlxfurnitureMod.Backsidetableoak_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(AlxfurnitureMod.Backsidetablespruce_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(AlxfurnitureMod.Chairacacia_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(AlxfurnitureMod.Chairbirch_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(AlxfurnitureMod.Chairdarkoak_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(AlxfurnitureMod.Chairjungle_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(AlxfurnitureMod.Chairoak_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(AlxfurnitureMod.Chairspruce_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(AlxfurnitureMod.Cupboardacacia_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(AlxfurnitureMod.Cupboardbirch_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(AlxfurnitureMod.Cupboarddarkoak_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(AlxfurnitureMod.Cupboardjungle_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(AlxfurnitureMod.Cupboardoak_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(AlxfurnitureMod.Cupboardspruce_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(AlxfurnitureMod.Bookshelfacacia_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(AlxfurnitureMod.Bookshelfbirch_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(AlxfurnitureMod.Bookshelfdarkoak_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(AlxfurnitureMod.Bookshelfjungle_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(AlxfurnitureMod.Bookshelfoak_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(AlxfurnitureMod.Bookshelfspruce_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(AlxfurnitureMod.Tableacacia_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(AlxfurnitureMod.Tablebirch_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(AlxfurnitureMod.Tabledarkoak_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(AlxfurnitureMod.Tablejungle_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(AlxfurnitureMod.Tableoak_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(AlxfurnitureMod.Tablespruce_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(AlxfurnitureMod.Cabinetacacia_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(AlxfurnitureMod.Cabinetbirch_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(AlxfurnitureMod.Cabinetdarkoak_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(AlxfurnitureMod.Cabinetjungle_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(AlxfurnitureMod.Cabinetoak_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(AlxfurnitureMod.Cabinetspruce_BLOCK, class_1921.method_23579());
-		// Cabinet2 is a separate family with its own six block fields, distinct from the Cabinet
-		// entries above.
-		BlockRenderLayerMap.INSTANCE.putBlock(AlxfurnitureMod.Cabinet2acacia_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(AlxfurnitureMod.Cabinet2birch_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(AlxfurnitureMod.Cabinet2darkoak_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(AlxfurnitureMod.Cabinet2jungle_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(AlxfurnitureMod.Cabinet2oak_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(AlxfurnitureMod.Cabinet2spruce_BLOCK, class_1921.method_23579());
+		// Every furniture block uses the same layer. The blocks come from a table with one row per
+		// furniture family and one column per wood variant, visited family by family. A block left
+		// out of the table keeps the game's default layer, so a new variant added to
+		// AlxfurnitureMod needs an entry in its family's row, and a new wood needs a column in
+		// every row. The Backsidetable blocks are built with nonOpaque, and the layer chosen here
+		// controls how their textures are drawn.
+		for (class_2248[] family : furnitureBlocks()) {
+			for (class_2248 block : family) {
+				BlockRenderLayerMap.INSTANCE.putBlock(block, class_1921.method_23579());
+			}
+		}
 		// This callback receives the matrix stack and the partial-tick delta each time the HUD is
 		// drawn, so any work added to it runs once per rendered frame.
 		HudRenderCallback.EVENT.register((matrices, tickDelta) -> {
@@ -78,4 +42,29 @@
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 		});
 	}
+
+	/**
+	 * Returns the mod's furniture blocks as one row per family, each row listing the wood variants
+	 * in the order acacia, birch, darkoak, jungle, oak, spruce. The table is built on each call so
+	 * the block fields are read only when onInitializeClient runs.
+	 */
+	private static class_2248[][] furnitureBlocks() {
+		return new class_2248[][] {
+				{ AlxfurnitureMod.Backsidetableacacia_BLOCK, AlxfurnitureMod.Backsidetablebirch_BLOCK, AlxfurnitureMod.Backsidetabledarkoak_BLOCK,
+						AlxfurnitureMod.Backsidetablejungle_BLOCK, AlxfurnitureMod.Backsidetableoak_BLOCK, AlxfurnitureMod.Backsidetablespruce_BLOCK },
+				{ AlxfurnitureMod.Chairacacia_BLOCK, AlxfurnitureMod.Chairbirch_BLOCK, AlxfurnitureMod.Chairdarkoak_BLOCK,
+						AlxfurnitureMod.Chairjungle_BLOCK, AlxfurnitureMod.Chairoak_BLOCK, AlxfurnitureMod.Chairspruce_BLOCK },
+				{ AlxfurnitureMod.Cupboardacacia_BLOCK, AlxfurnitureMod.Cupboardbirch_BLOCK, AlxfurnitureMod.Cupboarddarkoak_BLOCK,
+						AlxfurnitureMod.Cupboardjungle_BLOCK, AlxfurnitureMod.Cupboardoak_BLOCK, AlxfurnitureMod.Cupboardspruce_BLOCK },
+				{ AlxfurnitureMod.Bookshelfacacia_BLOCK, AlxfurnitureMod.Bookshelfbirch_BLOCK, AlxfurnitureMod.Bookshelfdarkoak_BLOCK,
+						AlxfurnitureMod.Bookshelfjungle_BLOCK, AlxfurnitureMod.Bookshelfoak_BLOCK, AlxfurnitureMod.Bookshelfspruce_BLOCK },
+				{ AlxfurnitureMod.Tableacacia_BLOCK, AlxfurnitureMod.Tablebirch_BLOCK, AlxfurnitureMod.Tabledarkoak_BLOCK,
+						AlxfurnitureMod.Tablejungle_BLOCK, AlxfurnitureMod.Tableoak_BLOCK, AlxfurnitureMod.Tablespruce_BLOCK },
+				{ AlxfurnitureMod.Cabinetacacia_BLOCK, AlxfurnitureMod.Cabinetbirch_BLOCK, AlxfurnitureMod.Cabinetdarkoak_BLOCK,
+						AlxfurnitureMod.Cabinetjungle_BLOCK, AlxfurnitureMod.Cabinetoak_BLOCK, AlxfurnitureMod.Cabinetspruce_BLOCK },
+				// Cabinet2 is a separate family with its own six block fields, distinct from the
+				// Cabinet row above.
+				{ AlxfurnitureMod.Cabinet2acacia_BLOCK, AlxfurnitureMod.Cabinet2birch_BLOCK, AlxfurnitureMod.Cabinet2darkoak_BLOCK,
+						AlxfurnitureMod.Cabinet2jungle_BLOCK, AlxfurnitureMod.Cabinet2oak_BLOCK, AlxfurnitureMod.Cabinet2spruce_BLOCK } };
+	}
 }
